The SSL certificate test checks only that the issuer's name object gets an identifier and is announced to Dart. It never reads the name, so mixing up issuer and subject would go unnoticed. Cover both names by value, including the subject's announcement and clean-up.

The certificate test currently treats the issued-by object as an opaque reference. It checks that the last message to Dart is a `pigeon_newInstance` for `SslCertificateDName` with identifier 65536, and that `instances.getInstance(65536)` is null after the manager is cleared. Both checks concern the object's lifetime. Neither looks at the name the object carries, and the subject of the certificate does not appear in them at all.

This leaves room for a plausible mistake. If the issued-by channel answered with the subject's object, that object would still be new, would still take 65536, and would still be announced and cleared, so these assertions would pass. I want to send `SslCertificateDName.getDName` for 65536 and expect `["by.example"]`. With the two names swapped, the reply would be `["to.example"]` and the test would fail at that line. The expected texts have to match the issuer and subject with which the certificate is built.

The subject deserves the same treatment, because a correct issuer does not prove that `getIssuedTo` is correct. It is a separate object, so I expect `[{"#128":65537}]` as its reply, an announcement ending in `[65537]`, and `["to.example"]` when its name is read. The number 65537 assumes that the manager hands out consecutive identifiers and that nothing else registers an object in between. That is probably so, but it still has to be checked against the plugin. I prefer `getDName` to the getters for single name components, since the sample names are plain host names without component labels and `getDName` should return the text as it was given.

I keep these checks in the existing test instead of writing a separate one. The identifiers depend on the order in which objects are created, and here that order is fixed. The new checks have to come before the manager is cleared, because afterwards the references no longer resolve. The clean-up part then has two name objects to account for, so it should also require `instances.getInstance(65537)` to be null, and its comment should speak of both. The summary at the top of the file should mention the names as well.

@@ -3,7 +3,8 @@
  * first placed in the plugin's instance manager under chosen identifiers, and messages then refer
  * to them through PigeonValue. Replies are decoded to JSON text and compared as strings, and
  * messages sent to Dart are collected in toDart. The tests cover SSL certificate getters,
- * certificate encoding errors and callbacks invoked from Dart.
+ * the issuer and subject names they lead to, certificate encoding errors and callbacks invoked
+ * from Dart.
  */
 package com.brirolix.favbet
 
@@ -53,11 +54,20 @@
         // The new object is announced to Dart through pigeon_newInstance, carrying the same
         // identifier.
         assertEquals("to Dart: $api.SslCertificateDName.pigeon_newInstance [65536]", toDart.last())
+        // The identifier alone does not tell which name the object holds, so the issuer is read
+        // back through it.
+        assertEquals("[\"by.example\"]", send("SslCertificateDName.getDName", PigeonValue(128, 65536)))
+        // The subject is a separate object: it gets the next identifier, is announced in the same
+        // way and holds the other name.
+        assertEquals("[{\"#128\":65537}]", send("SslCertificate.getIssuedTo", PigeonValue(128, 5)))
+        assertEquals("to Dart: $api.SslCertificateDName.pigeon_newInstance [65537]", toDart.last())
+        assertEquals("[\"to.example\"]", send("SslCertificateDName.getDName", PigeonValue(128, 65537)))
         // Dropping the strong reference to 5 and then clearing empties the manager, so the
-        // issued-by object at 65536 is gone as well.
+        // issued-by object at 65536 and the issued-to object at 65537 are gone as well.
         assertEquals("[null]", send("PigeonInternalInstanceManager.removeStrongReference", 5))
         assertEquals("[null]", send("PigeonInternalInstanceManager.clear"))
         assertEquals(null, instances.getInstance(65536))
+        assertEquals(null, instances.getInstance(65537))
     }
 
     @Test
